Each row of the date and milestone list spells out every milestone number, so a date that covers many neighbouring milestones becomes a long string such as "3, 4, 5, 6, 7, 12" that is hard to scan. Let whoever creates the list ask for unbroken runs of three or more milestones to appear as a range, giving "3–7, 12". Pairs stay written out, and the order of the numbers is kept. Without that request, rows must read exactly as they do today. In either form, a date with no milestones should show an empty list of numbers instead of crashing.

Today bindView appends each milestone followed by a comma and a space to a StringBuilder, cuts off the last two characters and passes the result into the milestone_numbers_format string. The adapter has one way of writing the numbers and takes only an activity and the list of pairs, so a screen has no means of asking for anything shorter. The text therefore grows with every milestone, even when the numbers simply follow one another.

The shorter form has to be a choice, not a new default. StampHistoryFragment builds the adapter with two positional arguments, and its rows should keep their present wording. A third constructor parameter, collapseRuns, defaulting to false, leaves that call compiling and behaving as before. I also mark the constructor with @JvmOverloads, because a Kotlin default alone does not give Java code a two-argument constructor, and I would rather not assume that every caller is Kotlin.

I considered a mutable property on the adapter instead. That would raise the question of what happens to rows already bound when the value flips, and it would need a refresh call to be correct. Nothing here suggests that a screen wants to switch forms while it is open, so fixing the choice at construction is simpler and leaves no half-updated state.

For the text itself, I group the milestones into runs and then join the runs. A milestone joins the current run only if collapseRuns is set and it equals the last number of that run plus one; otherwise it starts a new run. With the option off, every run holds a single number, so joining runs with ", " gives the same plain list as now. One path serves both forms, and they cannot drift apart in separator or order.

Take 3, 4, 5, 6, 7 and 12. The present lines build "3, 4, 5, 6, 7, 12, " and trim it to "3, 4, 5, 6, 7, 12". The new lines give that same text by default. With collapseRuns on, the runs are 3 to 7 and 12 alone, and the text becomes "3–7, 12". For 3 and 7 both settings give "3, 7", since neither number follows the other directly.

Where a range starts to pay off is a judgement call. For 3 and 4, "3–4" saves almost nothing over "3, 4" and makes the reader decode a dash, so I set the minimum run length at three and keep it as a named constant. Shorter runs are written out with the ordinary comma. The dash is an en dash, the usual mark for a number range, and I write it as an escape in the code so that nobody mistakes it for a hyphen.

I do not sort or remove duplicates. The present code shows milestones in the order they arrive, and the adapter has no business changing that. A descending list such as 5, 4, 3 therefore stays "5, 4, 3" even with the option on, and 3, 3, 4, 5 becomes "3, 3–5", because the repeated 3 starts a new run. If the history data arrives in ascending order, which is probably so but still has to be checked, the ranges come out as a reader expects.

The empty case changes for the better. With no milestones the builder has length 0, so the present code calls substring(0, -2), which throws StringIndexOutOfBoundsException while the row is being bound. Joining an empty collection of runs gives an empty string, so the row is bound with the format string around nothing. This holds with the option on or off, and it follows from no longer trimming a trailing separator. The comment that explains the trimming goes along with it, and the header comment gains a mention of ranges.

A test should pin the milestone text for both settings: a mixed list with a long run, a run of exactly three, a run of two, a single number, a descending list and an empty one. The default setting deserves its own assertion on a long run, since that is what protects the existing screen. The conversion through toInt stays as it is and happens before the grouping, so the comparison with the previous number works on plain integers. The date handling in bindView needs no attention, because nothing in this feature touches it.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView-style list from date and milestone pairs, one row per pair. getView inflates a
  * row or reuses a recycled one through its ViewHolder tag, then bindView writes the date in a
- * format from resources and the milestones joined with commas.
+ * format from resources and the milestones joined with commas, with runs of consecutive milestones
+ * shortened to ranges when the caller asks for it.
  */
 package adapter2
 
@@ -16,10 +17,23 @@
 import net.obsavan.android.data.model.StampHistoryModel
 import res.R
 
-class DateMilestoneAdapter(activity: Activity, private val dateMilestonesPairs: List<StampHistoryModel.DateMilestonesPairModel>) : BaseAdapter() {
+/**
+ * With collapseRuns set, a run of consecutive milestones is shown as a range instead of number by
+ * number. By default every milestone is written out.
+ */
+class DateMilestoneAdapter @JvmOverloads constructor(
+    activity: Activity,
+    private val dateMilestonesPairs: List<StampHistoryModel.DateMilestonesPairModel>,
+    private val collapseRuns: Boolean = false
+) : BaseAdapter() {
     private class ViewHolder {
         var dateView: TextView? = null
         var milestonesView: TextView? = null
+    }
+
+    private companion object {
+        // Two neighbours read better as "3, 4" than as a range.
+        const val MIN_RUN_LENGTH = 3
     }
 
     private val appContext: Context = activity.applicationContext
@@ -63,18 +77,36 @@
         return view
     }
 
+    /**
+     * Joins the milestones with commas in the order given, so 3 and 7 give "3, 7". With
+     * collapseRuns set, 3, 4, 5 and 9 give "3–5, 9".
+     */
+    private fun joinMilestones(milestones: List<Int>): String {
+        // Without collapseRuns every milestone forms a run of its own.
+        val runs = mutableListOf<MutableList<Int>>()
+
+        milestones.forEach { milestone ->
+            val current = runs.lastOrNull()
+
+            if(collapseRuns && current != null && milestone == current.last() + 1) {
+                current.add(milestone)
+            } else {
+                runs.add(mutableListOf(milestone))
+            }
+        }
+
+        return runs.joinToString(", ") { run ->
+            if(run.size < MIN_RUN_LENGTH) run.joinToString(", ") else "${run.first()}\u2013${run.last()}"
+        }
+    }
+
     private fun bindView(position: Int, holder: ViewHolder) {
         val (date, milestones) = getItem(position) as StampHistoryModel.DateMilestonesPairModel
 
         holder.dateView?.text = SimpleDateFormat(appContext.getString(R.string.milestone_date_format)).format(date)
 
-        val builder = StringBuilder()
+        val numbers = joinMilestones(milestones.map { milestone -> milestone.toInt() })
 
-        milestones.forEach { milestone ->
-            builder.append(milestone.toInt()).append(", ")
-        }
-
-        // The substring drops the trailing ", ", so milestones 3 and 7 give "3, 7".
-        holder.milestonesView?.text = String.format(appContext.getString(R.string.milestone_numbers_format), builder.substring(0, builder.length - 2))
+        holder.milestonesView?.text = String.format(appContext.getString(R.string.milestone_numbers_format), numbers)
     }
 }
